The user ID placed in the request header is only cleaned of plain spaces and line feeds. A value ending in a Windows line break keeps a stray carriage return. Tabs and non-breaking spaces also survive. The header then carries an ID that no longer matches the one the user entered. Every kind of whitespace should be removed, whether the ID is stored or read back.

Today both `setUserID` and `getUserID` clean the ID with a chain of two calls: `replace(" ", "")` and then `replace("\n", "")`. Only those two exact characters go away. Anything else that counts as blank stays in the string. That covers a carriage return from a CRLF line ending, a tab, a non-breaking space, and other Unicode space separators. The constructor runs `initializeHeader`, which feeds `setUserID` with whatever `SSMobileMPOSCoreUserDataHandler` holds. So a user ID that was typed, pasted or read from a file with such characters reaches every subclass's request header in dirty form. This matters because the class's whole job is to build that header. `CashCouponServiceDAO`, `LogonServiceModelDAO` and the other Superks DAOs all inherit it.

Two examples show the gap. For "abc\r\n", the current code removes only the line feed and returns "abc\r". For "ab\tc", nothing is removed, so it stays "ab\tc". Under the new rule they become "abc" and "abc". A plain "ab c" gives "abc" under both the old and new code, so the case that already works does not change.

One option is simply to append `.replace("\r", "").replace("\t", "")` to both chains. That still leaves non-breaking and other Unicode spaces, and it keeps two copies of an ever-growing chain that can drift apart. A regex such as `replaceAll("\\s", "")` has a similar problem, because `\s` by default matches only ASCII whitespace. I would rather write one small private static helper that walks the characters. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is needed because `isWhitespace` deliberately excludes U+00A0 and the other non-breaking spaces. The setter and the getter will both call the helper, so the stored value and the returned value always follow the same rule. The helper keeps the existing null handling: null in gives null out, as both methods do today.

The helper is private and static, so no subclass name can collide with it. `setUserID` and `getUserID` keep their signatures. The subclasses only call `super.setInitData()` and inherit the header fields, so they need no changes. The getter's cleaning is still partly redundant, because the setter already cleans the value. I keep it anyway, matching the current shape, so that a value stored before this rule still comes back clean. No other field is touched. The reader serial, reader type and the `setInitData` values stay exactly as they are.

A test should cover four cases. `setUserID("abc\r\n")` followed by `getUserID()` should give "abc". A mix of tab, U+00A0 and regular spaces inside the ID should collapse to the bare characters. `setUserID(null)` should still lead `getUserID()` to return null. An ID with no whitespace should come back unchanged.

@@ -43,7 +43,7 @@
     }
 
     public String getUserID() {
-        return (userID != null) ? userID.replace(" ", "").replace("\n", "") : userID;
+        return stripWhitespace(userID);
     }
 
     public String getVersionNo() {
@@ -105,7 +105,26 @@
     }
 
     public void setUserID(String userID) {
-        this.userID = (userID != null) ? userID.replace(" ", "").replace("\n", "") : null;
+        this.userID = stripWhitespace(userID);
+    }
+
+    /**
+     * Removes every whitespace or space character from the user ID, including carriage
+     * returns, tabs and non-breaking spaces, not only plain spaces and line feeds.
+     * A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setVersionNo(String version) {
